The plan-screen tests cover a stored plan being cleared by entering 0 minutes, but never a stored plan being changed to another real number of minutes. So nothing checks that update11 converts the new minutes to seconds, keeps the alert off when the checkbox is left alone, pads a single-digit day in the end date, or that the main screen's summary follows the update. The cleared plan's summary is not checked either. These are common user actions on an existing plan and should be pinned down alongside the save path.

The test class drives the plan screen in three ways. It creates a new plan through save11, after which it checks that 90 minutes are stored as "5400" and that the main screen reads "90 min Left" and "0 min used". It opens a stored plan and clears it by entering "0". It writes rows directly to check the summary's formatting. The update button, update11, is only ever pressed after the minutes have been cleared to "Not set". That leaves the most ordinary update untested: someone with a plan changes it to a different number of minutes.

The gap matters because the save and update paths are probably separate code in SettingsActivity. The save test shows that save converts minutes to seconds and stores the alert as text. Nothing shows that the update path converts in the same way, rather than storing the typed "45" as-is or keeping the old "3600". Nothing shows that an unchecked box on update is stored as "false". The stored test only ever moves the box from unchecked to checked. The end dates used so far are also both two-digit days, "31/01/2031" and "15/03/2030", so zero-padding of the day is not checked anywhere.

I want a new test that starts from the same stored plan as storedPlanIsShownAndUpdated. That plan is 3600 seconds, alert "false", running from 01/01/2030 to 31/01/2030. Copying its six setup lines into a second test would be the obvious shortcut. I would rather pull them into a small helper next to the tests that use it and call it from both. The existing test keeps exactly the same stored values and assertions, so it checks no less than before. The helper's comment states the stored values, so the later "60" and "31/01/2030" expectations can be traced back to it.

I considered reusing storePlan, which already writes a plan row. But it forces id 1 and a recentMinutes value, and it works by trying updatePlan first. The stored test relies on a plain addPlan with no used seconds, and that is what gives the "Left" wording with zero used in the first test. I keep the two paths separate so the new test matches the stored-plan test and not the summary cases.

In the new test, the settings screen first shows "60", as it already does for 3600 seconds. Entering "45" should show "45". Picking (2030, 1, 5) uses DatePicker's zero-based month, so month 1 is February. The end date should read "05/02/2030", with the day padded like the month already is. I leave the checkbox alone and press update11, and the screen should finish. Reading the row back, 45 × 60 gives "2700", the alert stays "false", and the end date is "05/02/2030". I do not assert the start date after update. Whether update keeps 01/01/2030 or resets it to today is still to be checked in SettingsActivity, and the test should not guess at it.

The main screen is then checked with assertSummary. The stored plan has no used seconds, just like the plan saved in the first test. So it should read "45 min Left" and "0 min used", with the same capitalised "Left" that the first test expects for a plan with nothing used. With the values from the old test, clearing to "Not set" stores "Not set" and nothing more is checked. With the new test, changing 60 minutes to 45 stores "2700" and the summary says "45 min Left". Before, a bug that stored "45" would have gone unnoticed.

I also reopen the plan screen through openMainScreen and openPlanScreen to confirm that the screen reads the updated row back. It should show "45" minutes, "05/02/2030" as the end date, and an unchecked alert box. This checks the read direction of the update path, which the existing test only covers for a plan written straight to the database.

The cleared-plan test gets one more check at its end. After update11 stores "Not set", the main screen should read "Not set" for the plan. Used time should read "0 min used", the same text the summary test expects once the tables are empty after onUpgrade. This ties the "Not set" state reached through the UI to the summary, which was only checked for rows written directly and for empty tables.

The edge cases I am relying on are both already stated in the file. The DatePicker month is zero-based, as the pickEndDate comment says. The summary omits a seconds part for whole minutes, as "2 min used" and "90 min Left" show. The new single-digit day is the one format assumption I add. The pickEndDate comment should mention it next to the zero-based month, so anyone reading the helper sees both date rules.

The class comment describes how each test reads the plan back. It also needs a sentence saying that an existing plan is changed through the update button and read back in the same two ways. Otherwise the header only describes save and clear. Nothing else in the class changes. setUp, the other helpers and the summary test stay as they are, and the new test calls only helpers already defined here and the same Plan, CheckBox and CallTimerDatabase methods the existing tests use, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the plan screen (SettingsActivity) through its minutes dialog, end-date picker, alert
  * checkbox and save or update buttons. Each test then reads the plan back from CallTimerDatabase
- * and from the summary lines on a reopened MainActivity. Minutes typed in are stored as seconds,
+ * and from the summary lines on a reopened MainActivity. A stored plan is changed through the
+ * update button and read back the same two ways. Minutes typed in are stored as seconds,
  * and the summary turns the stored plan and used seconds into minutes and seconds. storePlan
  * writes the summary cases straight to the database as a single plan row with id 1. Every test
  * runs after host.goOffline().
@@ -55,8 +56,8 @@
     }
 
     /**
-     * DatePicker months count from 0, so (2031, 0, 31) shows as 31/01/2031. Done must close the
-     * dialog.
+     * DatePicker months count from 0, so (2031, 0, 31) shows as 31/01/2031. Days below 10 are
+     * padded like months, so (2030, 1, 5) shows as 05/02/2030. Done must close the dialog.
      */
     private void pickEndDate(SettingsActivity settings, int year, int month, int day) {
         settings.findViewById(R.id.datepicker).performClick();
@@ -110,14 +111,19 @@
         assertEquals("0 min used", text(main, R.id.usedcalplan));
     }
 
-    @Test
-    public void storedPlanIsShownAndUpdated() {
+    /** Adds a plan of 3600 seconds from 01/01/2030 to 31/01/2030 with the alert off. */
+    private void addHourPlan() {
         Plan stored = new Plan();
         stored.setMinute("3600");
         stored.setCalAlert("false");
         stored.setstartDate("01/01/2030");
         stored.setEndDate("31/01/2030");
         CallTimerDatabase.getInstance(host.app).addPlan(stored);
+    }
+
+    @Test
+    public void storedPlanIsShownAndUpdated() {
+        addHourPlan();
 
         SettingsActivity settings = openPlanScreen(host.launch());
         // A stored 3600 seconds shows as 60 minutes. While a plan exists, the save button is gone
@@ -142,6 +148,40 @@
         assertEquals("Not set", plan.getMinute());
         assertEquals("true", plan.getCalAlert());
         assertEquals("15/03/2030", plan.getEndDate());
+
+        // The cleared plan is summed up as "Not set", with nothing used yet.
+        assertSummary("Not set", "0 min used");
+    }
+
+    @Test
+    public void storedPlanMinutesAreChangedAndSummedUp() {
+        addHourPlan();
+
+        SettingsActivity settings = openPlanScreen(host.launch());
+        assertEquals("60", text(settings, R.id.mintext));
+        // 45 minutes replace the stored 60. Month 1 is February, and day 5 is padded to 05.
+        enterMinutes(settings, "45");
+        assertEquals("45", text(settings, R.id.mintext));
+        pickEndDate(settings, 2030, 1, 5);
+        assertEquals("05/02/2030", text(settings, R.id.end_date));
+        // The alert box is left unchecked, so the alert stays "false".
+        settings.findViewById(R.id.update11).performClick();
+        assertTrue(settings.isFinishing());
+
+        Plan plan = CallTimerDatabase.getInstance(host.app).retrivePlan();
+        // The 45 minutes are kept as 45 × 60 = 2700 seconds.
+        assertEquals("2700", plan.getMinute());
+        assertEquals("false", plan.getCalAlert());
+        assertEquals("05/02/2030", plan.getEndDate());
+
+        // Nothing is used yet, so all 45 minutes are left.
+        assertSummary("45 min Left", "0 min used");
+
+        // Reopening the plan screen shows the updated plan.
+        SettingsActivity reopened = openPlanScreen(openMainScreen());
+        assertEquals("45", text(reopened, R.id.mintext));
+        assertEquals("05/02/2030", text(reopened, R.id.end_date));
+        assertFalse(((CheckBox) reopened.findViewById(R.id.checkBox11)).isChecked());
     }
 
     /**
